The emit switch repeats the same list call six times, with kinds 7 and 8 split off from 0 to 3 by unrelated cases. The category branch also computes a result that can only ever be unit. Simplify both so the routing is easy to read, with identical behaviour.

In emit, kinds 0, 1, 2, 3, 7 and 8 each have their own case, and every one of them does the same two things: call updateList with the value cast to List and return unit. The comment above the switch already says these kinds share one path, because updateList switches on this.kind again to pick the target. Writing that path out six times, with 7 and 8 placed after the message, user and refresh cases, hides that fact. A reader has to compare six bodies to confirm they match, and a future change to the list path could be made in one copy and missed in another.

I will stack all six labels over a single body at the top of the switch. This is plain fall-through of empty case labels, so the dispatch does not change. Kind 0 still goes to updateList, which rebuilds the popular areas adapter. Kind 8 still goes to updateList's default branch, which replaces the e-card adapter's items. Keeping updateList's own switch as it is seems right, because that is where the per-kind targets live. Folding the targets into emit would mix two levels of routing.

The default branch stores unit or null in result and then returns result only if it equals CoroutineSingletons.COROUTINE_SUSPENDED, otherwise unit. Neither unit nor null equals that marker, so the branch always returns unit. With a non-null category, the listener is set, d() runs, and unit is returned. With null, nothing is touched and unit is returned. I will drop the result variable and return unit after the if. The branch still handles any kind above 8, which fits the one caller that passes kind 9 with the selected sector name flow. The comments on that branch stay true.

Callers construct HomeFlowEmitter with kinds 0 through 9, and each still gets the same handling. The CoroutineSingletons import becomes unused, but that is harmless. A test should check three things: kind 7 and kind 8 emissions still reach submitList and the e-card items, kind 9 with null leaves the adapter untouched, and emit returns Unit.INSTANCE in every case.

@@ -53,15 +53,11 @@
         // choose the target.
         switch (kind) {
             case 0:
-                updateList((List) obj);
-                return unit;
             case 1:
-                updateList((List) obj);
-                return unit;
             case 2:
-                updateList((List) obj);
-                return unit;
             case 3:
+            case 7:
+            case 8:
                 updateList((List) obj);
                 return unit;
             case 4: {
@@ -102,16 +98,9 @@
                     fragment.getBinding().getRoot().setRefreshing(false);
                 }
                 return unit;
-            case 7:
-                updateList((List) obj);
-                return unit;
-            case 8:
-                updateList((List) obj);
-                return unit;
             // Any kind above 8 lands here and expects an ArticleCategory or null.
             default: {
                 ArticleCategory articleCategory = (ArticleCategory) obj;
-                Object result;
                 // A null category leaves the e-card adapter untouched; otherwise the category is
                 // stored in the adapter's listener field before d() runs.
                 if (articleCategory != null) {
@@ -119,11 +108,8 @@
                     eCardOptionsAdapter.getClass();
                     eCardOptionsAdapter.listener = articleCategory;
                     eCardOptionsAdapter.d();
-                    result = unit;
-                } else {
-                    result = null;
                 }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return unit;
             }
         }
     }
